The return request screen forgets the quantity the buyer picked whenever the activity is recreated, for example on rotation. The quantity spinner goes back to the lowest quantity as soon as the return reasons arrive, and the return is then submitted for fewer items than intended unless the buyer notices. Keep the chosen quantity across recreation, and across a repeated response, as long as the product still allows it. If it is no longer offered, select the lowest quantity, as on a first opening. A freshly opened screen must behave as it does today.

The chosen quantity lives only in the field selectedQty, which is initialised to an empty string. When a successful response arrives, the observer calls setQuantities(response.max_qty), and that function unconditionally assigns quantities[0] to selectedQty. Nothing in that path considers that the buyer may already have chosen something. A new activity instance therefore starts with an empty field and ends up on the lowest quantity.

This matters because selectedQty is not only a display value. setReasonsAdapter passes it to the RequestReturnAdapter constructor, and the header comment says the adapter submits the current choice. After a rotation the buyer looks at the same product and the same reasons, and can easily tap a reason without checking the spinner again. The return then goes out for the wrong number of items. Nothing crashes, so the loss is easy to miss.

There are two ways to lose the value, and both need covering. The first is recreation, where the field itself is gone. The second is setQuantities running more than once in the same instance, where the field still holds the choice but gets overwritten. The second case probably happens right after a rotation: the ViewModel outlives the activity, so the observer can receive the response it already holds and then the result of a new request. Saving the field alone would not help, because the next response would still reset it. I need both a saved value and a setQuantities that respects it.

For the saved value I use the activity's instance state. onSaveInstanceState writes selectedQty under a private key, and onCreate reads it back. The ViewModel is an alternative, since it survives a rotation, but it does not survive the system killing the process, and it would spread a purely local choice into another class. The saved state Bundle covers both cases and is already passed to onCreate. The read happens next to the intent extras, before any response can be handled, so the first call to setQuantities already finds the earlier choice.

I save the quantity string and not the spinner position. A position only has meaning relative to one particular list, while the quantity is what the buyer decided on and what the adapter receives. In setQuantities I look the string up with quantities.indexOf(selectedQty) and apply maxOf with 0, so a missing value turns into the first position. The existing range, minQty..maxOf(minQty, maxQty), always holds at least one entry, so index 0 stays safe.

Take minQty 1 and a max_qty of 5, with the buyer having chosen 4. Under the present lines, the recreated screen builds the strings "1" to "5" and sets selectedQty to "1". With the new lines, "4" comes back from the saved state, indexOf returns 3, selectedQty remains "4", and the spinner is set to position 3. If the new response instead carries a max_qty of 3, the list is "1" to "3", indexOf returns -1, the index becomes 0, and selectedQty is "1".

I considered clamping to the highest quantity still offered in that last case, so that 4 would become 3. I prefer the lowest quantity, because it is the selection a first opening makes, and because inventing a new number close to the old one is still a guess about what the buyer wants. If nothing has been chosen yet, the field is empty, the lookup fails in the same way, and the lowest quantity is selected as it is now.

The spinner has to agree with the field. Assigning a new adapter puts a Spinner on its first item, so setSelection(selectedIndex) has to come after the adapter assignment. The comment in the listener notes that it also fires for the initial selection once the spinner is laid out. With the selection set beforehand, that callback reports the kept position and not position 0. Without the setSelection call, the spinner would show the lowest quantity, and that callback would probably write it back over the restored value.

Opening the screen is unaffected. ProductItemOrderAdapter starts this activity with a plain Intent, and a fresh start has no saved state, so selectedQty is empty and the lowest quantity is selected as before. No new extra is needed. Three comments need to follow the new behaviour: the file header, the description of selectedQty, and the note in the observer about the adapter starting with quantities[0]. The order of the two calls in the observer still matters, because the adapter must receive the value after setQuantities has settled it.

A test should recreate the activity after choosing 4 out of 5 and check that both the spinner and the value held by the adapter are 4 once a response has been handled. It should also deliver a second successful response in the same instance and expect the same result. A third case should lower max_qty below the choice and expect the lowest quantity, and a fourth should open the screen without saved state and expect the lowest quantity too.

@@ -2,8 +2,10 @@
  * Loads the return reasons and the largest returnable quantity for one ordered product, then
  * builds a quantity spinner and a reason list from them. The chosen quantity lives in selectedQty
  * and is copied into RequestReturnAdapter each time the spinner changes, so the adapter submits
- * the current choice. The bottom button opens the stored help link instead of submitting, and the
- * photo controls are hidden.
+ * the current choice. It is also kept in the saved instance state, so that after a rotation or a
+ * repeated response the same quantity is selected again, as long as it is still offered. The
+ * bottom button opens the stored help link instead of submitting, and the photo controls are
+ * hidden.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.returnrequest
 
@@ -49,7 +51,9 @@
      */
     private var minQty = 1
     /**
-     * Empty until setQuantities runs; after that always one of the spinner's strings.
+     * Empty on a first start until setQuantities runs; after a recreation it holds the quantity
+     * chosen before, which may no longer be offered. Once setQuantities has run it is always one
+     * of the spinner's strings.
      */
     private var selectedQty = ""
 
@@ -68,6 +72,9 @@
 
         opId = intent.getStringExtra("OP_ID") ?: ""
         orderId = intent.getStringExtra("ORDER_ID") ?: ""
+        // Restored before any response is handled, so the first call of setQuantities can already
+        // select the earlier choice again.
+        selectedQty = savedInstanceState?.getString(STATE_SELECTED_QTY) ?: ""
         // When the setting asks for it, a return covers at least the product's minimum order
         // quantity; otherwise it starts at one.
         if (intent.getStringExtra("opReturnRequestOnOpMinQty") == "1") {
@@ -86,7 +93,8 @@
             when (response.status) {
                 Constants.SUCCESS -> {
                     // Quantities are set before the adapter is made, so the adapter starts with
-                    // quantities[0] rather than an empty selectedQty.
+                    // the quantity the spinner shows rather than an empty selectedQty or one that
+                    // is no longer offered.
                     setQuantities(response.max_qty)
                     setReasonsAdapter(response.reasons)
                 }
@@ -115,10 +123,15 @@
         // For minQty 3 and maxQty 5 the list is 3, 4, 5; for maxQty 2, maxOf raises the end to 3
         // and the list is just 3, so it is never empty and quantities[0] is safe.
         val quantities = (minQty..maxOf(minQty, maxQty)).map { it.toString() }
-        selectedQty = quantities[0]
+        // An earlier choice is kept if the list still offers it. Otherwise indexOf gives -1, which
+        // maxOf turns into 0, the lowest quantity; the same happens when nothing was chosen yet.
+        val selectedIndex = maxOf(quantities.indexOf(selectedQty), 0)
+        selectedQty = quantities[selectedIndex]
         val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_textview, quantities)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_textview_dropdown)
         activityReturnRequestBinding.qtyspinner.adapter = spinnerAdapter
+        // A new adapter puts the spinner on its first item, so the selection has to follow it.
+        activityReturnRequestBinding.qtyspinner.setSelection(selectedIndex)
         activityReturnRequestBinding.qtyspinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Also fires for the initial selection once the spinner is laid out; adapter is null
             // only before setReasonsAdapter has run.
@@ -137,4 +150,20 @@
         adapter = RequestReturnAdapter(this, reasons, model, opId, selectedQty, generic, orderId)
         activityReturnRequestBinding.recyclerviewCancel.adapter = adapter
     }
+
+    /**
+     * Keeps the chosen quantity itself rather than its spinner position, because a later response
+     * may bring a different list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QTY, selectedQty)
+    }
+
+    companion object {
+        /**
+         * Key of selectedQty in the saved instance state.
+         */
+        private const val STATE_SELECTED_QTY = "selected_qty"
+    }
 }
